When permission handling goes wrong on a device, nothing in the permission helper says what happened. Nobody can tell which permissions were found missing, whether the check was skipped because the Android version predates runtime permissions, or why the prompt shows only its heading. They also cannot tell which button the user pressed in the blocking dialog, or whether the activity was finished because of it. Please add logcat diagnostics covering these decisions, so a developer can follow a permission flow from the device log. Return values, prompt texts and dialog behaviour must stay exactly as they are.

The helper makes several silent decisions. `getDeniedPermissions` returns null in two quite different situations. One is when `Build.VERSION.SDK_INT` is below `M`, where permissions are granted at install time. The other is when every requested permission passes `checkSelfPermission`. A caller receiving null cannot tell which case applied, and nothing in the log says so either. When some permissions are denied, the returned array says which ones, but no record of it reaches the log.

`permissionText` only knows two permissions, `READ_PHONE_STATE` and `WRITE_EXTERNAL_STORAGE`. Any other permission falls through both branches without comment. If none matches, the method returns only the heading "程序运行需要如下权限：\n". The doc comment admits this, but at runtime the skip leaves no trace. I know of a caller that feeds the denied list into this text and then passes it to `EasyPermissions.requestPermissions`. If someone adds a new permission to the requested set and forgets a description, the user gets a bare heading. A developer would have no clue why.

`PermissionDialog` is not cancelable, and its two buttons have very different outcomes. "算了" finishes the activity. "去设置" launches `ACTION_APPLICATION_DETAILS_SETTINGS` for the package and leaves the activity running. When an activity vanishes after a permission prompt, the log should say that the user declined and that this dialog finished it. Today it says nothing.

So the work is logging at those decision points, using `android.util.Log`, which is part of the platform the file already builds against. I add one import and a `private static final String TAG = "PermissionHelper"`, matching the class name so it is easy to filter in logcat. The tag is private, so no caller or other class can come to depend on it.

For levels, I use `Log.d` for routine facts: a single permission being denied, all permissions granted, and the below-M short-circuit. The summary of denied permissions in `getDeniedPermissions` gets `Log.i`, since it is the result most people want to see. Opening settings also gets `Log.i`. `Log.w` is for things that point at a likely problem: a permission with no description in `permissionText`, a prompt that ends up with no description lines, and the user declining so that the activity is finished.

I considered other routes the code suggests. One is to make `getDeniedPermissions` return an empty array instead of null, so the two null cases stop looking alike. That would change a result that callers null-check today, and the task forbids it. Another is to wrap `startActivity` in a try/catch to log a missing settings activity. That would swallow an exception that today propagates, which is a behaviour change too. Logging only is the one approach that leaves every return value, text and control path intact.

In `getDeniedPermissions`, I log each denied permission as it is added. After the loop, I log a summary built from `deniedPermissionStrings.size()`, `permissions.length` and the list itself, whose `toString` prints a bracketed list. The fall-through before `return null` gets two messages. Inside the `M` branch, a message reports that all permissions were granted. A new `else` branch on the version check reports the SDK level and notes that permissions are granted at install. Both paths still reach the same `return null`.

Take an API 23+ device asked for {READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE} with only storage granted. Today it returns {READ_PHONE_STATE} silently. With the new lines it returns the same array. It also logs "getDeniedPermissions: denied android.permission.READ_PHONE_STATE" and then "getDeniedPermissions: 1 of 2 denied: [android.permission.READ_PHONE_STATE]". On an API 22 device the same call still returns null, and now logs "getDeniedPermissions: SDK_INT 22 below M, permissions granted at install".

In `permissionText`, I keep a counter of described permissions and increment it in both known branches. I add an `else` that warns about the skipped permission by name. After the loop, a zero count triggers a warning that the prompt carries only the heading. The returned string is built exactly as before. Take {android.permission.CAMERA}. Today it returns "程序运行需要如下权限：\n" with no further sign. The new lines return the same string and log two warnings: one naming CAMERA as undescribed, and one noting that none of the 1 permissions was described. I extend the method's doc comment to mention the warnings, so it stays accurate.

In `PermissionDialog`, I log once before building the dialog, with the activity's class name and the prompt text. Each button's `onClick` logs before acting. The negative button warns with the class name before `activity.finish()`. The positive button notes the package name before `startActivity`. The order of operations inside the listeners is unchanged.

There are edge cases. `permissionText` is sometimes called with the result of `getDeniedPermissions`, which can be null. That would throw in the loop today. It keeps doing so, because I do not add a null check, and all the new logging sits inside or after the loop. In `getDeniedPermissions`, `permissions.length` is only read where the loop over `permissions` has already run, so no new failure is introduced there. The caller code compiles and behaves unchanged, since no signature or result moves.

A test should pin down that results are unchanged. Below M, the call still returns null. With all permissions granted, it still returns null. With a mix, it returns exactly the denied ones in request order. `permissionText` should return the same strings for known, unknown and mixed inputs. The dialog should still finish the activity only on the negative button. Robolectric's `ShadowLog` can then assert that the expected tags and messages appear, for example the warning for an undescribed permission.

@@ -15,12 +15,16 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 public class PermissionHelper {
 
+    private static final String TAG = "PermissionHelper";
+
     public static void PermissionDialog(final Activity activity, String text) {
+        Log.d(TAG, "PermissionDialog: showing for " + activity.getClass().getName() + ", text=" + text);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         // Not cancelable, so the user must press one of the two buttons.
         builder.setCancelable(false);
@@ -28,6 +32,7 @@
         builder.setNegativeButton("算了", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Log.w(TAG, "PermissionDialog: user declined, finishing " + activity.getClass().getName());
                 activity.finish();
             }
         });
@@ -41,6 +46,8 @@
 
                 intent.setData(Uri.parse("package:" + activity.getPackageName()));
 
+                Log.i(TAG, "PermissionDialog: opening application details settings for package "
+                        + activity.getPackageName());
                 activity.startActivity(intent);
 
             }
@@ -63,18 +70,25 @@
 
                 if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
 
+                    Log.d(TAG, "getDeniedPermissions: denied " + permission);
                     deniedPermissionStrings.add(permission);
                 }
             }
 
             if (deniedPermissionStrings.size() > 0) {
 
+                Log.i(TAG, "getDeniedPermissions: " + deniedPermissionStrings.size() + " of "
+                        + permissions.length + " denied: " + deniedPermissionStrings);
                 return deniedPermissionStrings.toArray(
                         new String[deniedPermissionStrings.size()]
                 );
 
             }
 
+            Log.d(TAG, "getDeniedPermissions: all " + permissions.length + " permissions granted");
+        } else {
+            Log.d(TAG, "getDeniedPermissions: SDK_INT " + Build.VERSION.SDK_INT
+                    + " below M, permissions granted at install");
         }
 
         return null;
@@ -82,17 +96,28 @@
 
     /**
      * Only READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE add lines; others are skipped, so the
-     * heading is returned even if none matched.
+     * heading is returned even if none matched. Each skipped permission, and a prompt left with
+     * the heading only, is logged as a warning.
      */
     public static String permissionText(String[] permissions) {
         StringBuilder builder = new StringBuilder();
+        int described = 0;
 
         for (String permission : permissions) {
             if (permission.equals(Manifest.permission.READ_PHONE_STATE)) {
                 builder.append("读取设备信息权限(IMEI);\n");
+                described++;
             } else if (permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 builder.append("存储(用于存储必要信息，缓存数据);\n");
+                described++;
+            } else {
+                Log.w(TAG, "permissionText: no description for " + permission + ", skipped");
             }
+        }
+
+        if (described == 0) {
+            Log.w(TAG, "permissionText: none of " + permissions.length
+                    + " permissions described, prompt has heading only");
         }
 
         return "程序运行需要如下权限：\n" + builder.toString();
